The Home live strip and avatar test can pass, or fail, for the wrong reasons. Its avatar check only waits for the user's headImgUrl to be non-empty. A profile that already carries a picture from an earlier run satisfies that before anything is uploaded. A crop that fails or is cancelled surfaces only as a slow, unexplained timeout. Logging in and posting the live request also happen before the protected section, so a failure there leaves the anchor's live room in the shared store. The test should prove a fresh upload, report a bad crop plainly, and always clean up.

The test seeds an anchor, puts the anchor on air with LiveApi.goLive, logs a second user in and posts a live request. It then opens Home, checks the follow strip, drives the upload prompt, runs a real UCropActivity and finally waits on the store for the upload. The cleanup sits in a finally block that removes every live room whose userId matches the anchor. There are three separate weaknesses, and all of them sit in the avatar and cleanup parts of this one test.

The first is the final wait. Its condition is `!me.str("headImgUrl").isEmpty()`. The backend is started once in @BeforeClass and keeps one store, and Session.login is called with a fixed phone number, "13600070202". If that login ever maps onto a profile that already has a picture, the condition is true before the picker has even opened. The wait returns immediately and the test claims an upload that never happened. The check has to be relative to the state before the upload. So I read headImgUrl under the store's monitor once the photo is prepared, and keep it as headBefore. The wait then requires a non-empty value that differs from headBefore. For a profile starting with an empty string, the old condition and the new one behave the same: "" → "…/head.png" passes both. For a profile starting with "old.png" that is never re-uploaded, the old condition passes at once. The new one keeps polling and fails with "the avatar uploaded", which is the truth.

I considered clearing headImgUrl on the user before starting instead. But that writes into a store row through an accessor the test does not otherwise use, and unlike the snapshot comparison it would not miss an upload that legitimately produced the same value. Comparing against a snapshot only reads, and it follows the file's rule that every store access holds the monitor. headBefore is assigned once inside the synchronized block, so it stays effectively final and the lambda can capture it.

The second weakness is the crop hand-off. The result code and intent of the cropper are passed to Home unchanged, whatever they are. If the crop activity ends with RESULT_CANCELED, or with an error result, Home simply does nothing. The test then sits in Backend.waitFor until the timeout and names "the avatar uploaded" as the thing that failed. That points at the network side when the problem is the crop. I pull the code and intent into locals, assert that the code is Activity.RESULT_OK and that the intent is present, and then hand exactly those locals to Home. The call Home receives is unchanged. I also assert that UCrop.getOutput on the result intent is not null. That is the library's own accessor for the cropped file's Uri, and it is the piece Home presumably uploads. I stop short of checking that the Uri is a readable file path, because the destination the app chooses might not be a file Uri, and that would make the assertion guess. UCrop comes from the same library as UCropActivity, so it needs only one import.

The third weakness is the shape of the try. goLive runs inside the synchronized block before the try. Session.login and Backend.post run between that block and the try. If either throws, the finally never runs and the anchor's room stays in "live.rooms". That room can then show up in the strip of any later test that reads the same store. Moving the try up so that it starts right after the anchor goes on air closes that gap. `me` becomes a local of the try block. That is fine, because every later use, including the lambda in the wait, is inside it. The anchor itself stays outside, because the finally needs anchor.id.

I leave the backwards walk in the finally as it is. It is already correct for removals by index. The anchor id that goes into LiveApi.anchors also stays. Removing it would mean assuming what kind of collection that is, and a remove on a list of boxed ids can silently become a remove by index.

The header comment describes the test as polling "until the user's headImgUrl is set" and removing the rooms at the end. After the change it also checks the crop, waits for a new value, and cleans up even when login or posting fails. So I rewrite those sentences to match. I add a short comment at the moved try explaining why it starts where it does, and another at the snapshot explaining why a plain non-empty check is not enough.

Nothing the test asserts today gets weaker. The strip visibility and the "小鹿主播" text check are untouched. The picker action is still checked against Intent.ACTION_GET_CONTENT. Home still receives the picker result and the crop result in the same order, with the same values. The change adds assertions on the crop and tightens the final condition.

@@ -3,8 +3,9 @@
  * avatar picked and cropped from the Mine tab reaches the backend. The test seeds an anchor on air
  * in the backend store, logs a second user in, and posts a live request naming the anchor. It then
  * starts Home and waits for the strip. Next it drives the upload prompt through the photo picker
- * and a real crop activity. It polls until the user's headImgUrl is set, and finally removes the
- * anchor's live rooms.
+ * and a real crop activity, checks that the crop succeeded and named its output, and polls until
+ * the user's headImgUrl holds a new, non-empty value. Finally it removes the anchor's live rooms,
+ * also when logging in or posting the request fails.
  */
 package com.zy.gamapp.ui.home;
 
@@ -21,6 +22,7 @@
 import com.bcm.hiface.R;
 import com.google.gson.JsonArray;
 import com.tencent.qcloud.tim.uikit.utils.TimerDispatchHelper;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.zy.gamapp.ui.mine.minefragment.NewMineFragment;
 import com.zy.gamapp.ui.mine.minefragment.UploadHeadDialogFragment;
@@ -68,14 +70,22 @@
             LiveApi.anchors(Backend.store()).add(anchor.id);
             LiveApi.goLive(Backend.store(), anchor, System.getProperty("hiface.baseUrl"));
         }
-        Store.User me = Session.login("13600070202", 2);
-        Backend.post(me, "/live#13", "{\"liveReq\":{\"anchorUserId\":\"" + anchor.id + "\"}}");
+        // The anchor is on air from here on, so everything that can fail afterwards runs inside
+        // the try and the rooms are removed whatever happens.
         try {
+            Store.User me = Session.login("13600070202", 2);
+            Backend.post(me, "/live#13", "{\"liveReq\":{\"anchorUserId\":\"" + anchor.id + "\"}}");
             HomeActivity home = HomeTestUsers.startHome();
             Backend.waitFor("the live strip", () -> home.binding.followLiveLoop.getVisibility() == View.VISIBLE);
             assertNotNull(Screens.text(home.binding.followLiveLoop, "小鹿主播"));
 
             File photo = Screens.pickablePhoto("DCIM/head.png", 300, 300);
+            // The same phone number may log in to a profile that already has a picture, so the
+            // upload is only proved once headImgUrl differs from the value read here.
+            String headBefore;
+            synchronized (Backend.store()) {
+                headBefore = me.str("headImgUrl");
+            }
 
             Screens.click(home.binding.mineTab);
             NewMineFragment mine = (NewMineFragment) home.getCurrentFragment();
@@ -99,10 +109,18 @@
             // A real UCropActivity runs on the crop intent, and its result code and intent are
             // handed back to Home unchanged.
             UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-            shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            int cropCode = shadowOf(cropper).getResultCode();
+            Intent cropResult = shadowOf(cropper).getResultIntent();
+            // A failed or cancelled crop would otherwise only show up as a timeout of the wait
+            // below, so the crop has to succeed and name the file it wrote.
+            assertEquals("the crop's result code", Activity.RESULT_OK, cropCode);
+            assertNotNull("the crop's result", cropResult);
+            assertNotNull("the cropped file", UCrop.getOutput(cropResult));
+            shadowOf(home).receiveResult(crop, cropCode, cropResult);
             Backend.waitFor("the avatar uploaded", () -> {
                 synchronized (Backend.store()) {
-                    return !me.str("headImgUrl").isEmpty();
+                    String head = me.str("headImgUrl");
+                    return !head.isEmpty() && !head.equals(headBefore);
                 }
             });
         } finally {
